The learn-more paragraph on the non-credit loan alert details screen looks like plain text ending in a link, yet a tap on the plain part opens learn-more too, so users can leave the screen by accident. Only the link phrase should respond to touch. Screen reader users must still be able to open learn-more from that paragraph, with the link wording announced as the action. For them, the section title should also be exposed as a heading, and the decorative bullets should no longer be read out. Visible text, styling and test tags should stay the same.

The second bullet of this section is a lead-in sentence followed by a phrase styled as a link, and both live in one `ClickableText`. Its `onClick` lambda takes the tapped character offset as `_: Int` and calls `learnMoreClick()` whatever that offset is. The comment above it says so openly: a tap on the lead-in triggers the callback just as a tap on the styled phrase does. What the user sees and what the user can touch therefore disagree, and a stray tap on ordinary body text counts as a request to learn more.

The cause is only that the offset is thrown away. `ClickableText` already reports where the tap lands, so I do not need a different component to tell the two parts apart. I need to know where the phrase begins and compare the offset with that position.

The phrase closes the paragraph, so its start is the length of the whole annotated string minus the length of `closingText`. I prefer that to adding a string annotation and querying it on each tap. An annotation would pay off if links could sit anywhere in the text or if there were several of them, but here there is one phrase and it is always last. The subtraction also does not depend on how the lead-in and the phrase are joined, so a different separator would not break it.

Take a lead-in of 10 characters and a phrase of 4. With the separating space the text has 15 characters, the space sits at offset 10 and the phrase starts at 15 minus 4, which is 11. A tap reported at offset 3 calls `learnMoreClick()` under the present lambda. Under the new condition 3 is less than 11, so nothing happens. A tap reported at offset 12 calls the callback both before and after.

The upper end deserves some care. The offset that the text layout reports is the nearest cursor position rather than the index of the character under the finger. A tap on the right half of the last character is therefore reported as 15 in that example, one past the last index. A half-open range from 11 to 15 would reject that tap even though it lands on the link, and a string annotation queried at a single offset has the same trouble at its end. I compare only with `offset >= linkStart` and set no upper limit.

That choice has a small cost. A tap in the empty space to the right of the phrase on its last line is also reported as the end of the text, so it still opens learn-more if the component extends that far. It does so today as well, and a slightly generous target at the end of a link is harmless. Excluding it would mean replacing `ClickableText` with my own pointer handling and comparing the touch position with glyph bounds, which is too much machinery for that gain.

Narrowing the touch area on its own would hurt screen reader users. `ClickableText` handles pointer input but does not publish a click action in the semantics tree, and the present `semantics` block on it sets only `testTagsAsResourceId`. When a node offers no click action, a screen reader probably falls back to a simulated tap in the middle of it. That works today because any offset will do. Once the lead-in is inert, the middle of a long paragraph may well be lead-in, and the activation would silently do nothing.

So the same `semantics` block also has to declare `onClick`, with `closingText` as its label and a body that calls `learnMoreClick()` and returns true. The action belongs to the whole paragraph node, because a screen reader focuses the node and not a character range. The label lets the reader announce the link wording as what activation does, instead of a generic hint, and it reuses a string that is already loaded here, so nothing new needs translating.

Two smaller gaps belong to the same concern. The title `Text` carries a test tag and the resource id flag but is not marked as a heading, so heading navigation passes over it. Adding `heading()` to its existing `semantics` block fixes that without touching how it looks. The bullets are separate `Text` nodes holding only the glyph and two spaces, so a screen reader can stop on each of them before it reaches the sentence, which adds noise and no meaning.

For the bullets I considered merging each row into one semantics node. That would fold the tagged children into their parent, and UI automation that looks them up by tag would probably stop finding them. Using `clearAndSetSemantics` on the bullet alone is narrower. It discards the semantics that follow it in the modifier chain, including the text itself, while `testTag` sits before it and survives. I set `testTagsAsResourceId` again inside that block, so the flag is kept too.

Both bullets are the same `Text` with the same tag, color, size, weight and family, and both need this same treatment. I would rather write it once in a small private composable than keep two copies that must agree on a subtle modifier order. The `"_ssn_value"` suffix on them is an odd name for a bullet, but tests may look it up, so I leave it alone. The new composable needs its own opt-in for `ExperimentalComposeUiApi`, because it uses `testTagsAsResourceId`.

The `remember` around the click lambda also has to change. Today its only key is `learnMoreClick`, which is enough because the lambda captures nothing else. The new lambda also captures `linkStart`, which depends on the strings in use. If those changed while the composition survived, a lambda remembered only by callback would go on comparing with the old start, so `linkStart` becomes a second key. The file's opening comment says that a tap anywhere in the second paragraph calls the callback, and that statement has to be corrected as well.

For callers, `NonCreditLoanAlertDetailsCompose.kt` constructs this class, and nothing in the plan needs another argument from it. The difference that may surface is in UI tests. A test that finds the `"_description"` node and performs a touch click hits its center, which may now be lead-in text, so such a test would have to aim at the phrase or invoke the semantics action. A test that finds a bullet by its text instead of its tag would also stop matching. Whether any such tests exist still has to be checked.

New tests should pin down the boundary first: a touch near the start of the paragraph does not call the callback, and a touch on the phrase calls it exactly once. A separate test should invoke the `OnClick` semantics action on the paragraph, expect one call, and check that the label equals the phrase. Two more assertions cover the rest: the title node has the heading property, and the bullet nodes keep their tag while exposing no text. I would also try the screen by hand with a screen reader, since the order and wording of its announcements are hard to assert in a test.

@@ -2,9 +2,11 @@
  * Renders a Compose section with a bold prompt heading and two bulleted lines beneath it. The
  * first bullet tells the user to contact the lender, and its wording changes when the alert type
  * is a loan account status change. The second bullet is a lead-in sentence followed by a phrase
- * styled as a link. A tap anywhere in that second paragraph calls the supplied learn-more
- * callback. The class holds `resources` for string lookup and uses `screenName` as the prefix for
- * every test tag it sets.
+ * styled as a link. A touch calls the supplied learn-more callback only from the start of that
+ * phrase onwards, while screen readers get the callback as a click action on the whole paragraph.
+ * The prompt is exposed as a heading, and the bullet glyphs are hidden from screen readers. The
+ * class holds `resources` for string lookup and uses `screenName` as the prefix for every test
+ * tag it sets.
  */
 package com.zenrivio.creditmonitoring.ui.compose
 
@@ -26,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.SpanStyle
@@ -76,7 +81,10 @@
                 text = resources.getString(R.string.dont_recognise_this),
                 modifier = Modifier
                     .testTag(screenName + "_contact_support_card")
-                    .semantics { testTagsAsResourceId = true },
+                    .semantics {
+                        testTagsAsResourceId = true
+                        heading()
+                    },
                 color = ns_gray_900_color,
                 fontSize = dimensionResource(id = R.dimen.dashboard_textSize_16sp).value.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -103,16 +111,7 @@
 
                 // The bullet is a separate `Text` in the `Row`, so when the message wraps its
                 // following lines stay aligned after the bullet instead of starting under it.
-                Text(
-                    text = "•  ",
-                    modifier = Modifier
-                        .testTag(screenName + "_ssn_value")
-                        .semantics { testTagsAsResourceId = true },
-                    color = ns_gray_900_color,
-                    fontSize = dimensionResource(id = R.dimen.dashboard_textSize_14sp).value.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = poppinsFontFamily
-                )
+                BulletGlyph()
                 Text(
                     text = resources.getString(txtId),
                     modifier = Modifier
@@ -178,16 +177,7 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        Text(
-                            text = "•  ",
-                            modifier = Modifier
-                                .testTag(screenName + "_ssn_value")
-                                .semantics { testTagsAsResourceId = true },
-                            color = ns_gray_900_color,
-                            fontSize = dimensionResource(id = R.dimen.dashboard_textSize_14sp).value.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = poppinsFontFamily
-                        )
+                        BulletGlyph()
 
                         // This is the base style for the whole `ClickableText`. Any range without
                         // a `SpanStyle`, which here is the lead-in and the separating space,
@@ -199,18 +189,35 @@
                             fontFamily = poppinsFontFamily
                         )
 
-                        // `onClick` receives the tapped character offset, and the lambda ignores
-                        // it. So a tap on the lead-in triggers `learnMoreClick` just as a tap on
-                        // the styled phrase does. Keying `remember` on `learnMoreClick` keeps the
-                        // same lambda across recompositions and rebuilds it only when a different
-                        // callback is passed.
+                        // The styled phrase closes the paragraph, so it runs from `linkStart` to
+                        // the end of the text. For a lead-in of 10 characters, the separating
+                        // space is at offset 10 and `linkStart` is 11.
+                        val linkStart = annotatedLinkString.length - closingText.length
+
+                        // `onClick` receives the cursor offset nearest to the tap, and offsets
+                        // before `linkStart` belong to the lead-in, which does not react. There is
+                        // no upper limit, because a tap on the right half of the last character
+                        // reports the text length. `remember` keeps the same lambda across
+                        // recompositions until the callback or the start of the phrase changes.
+                        //
+                        // `ClickableText` publishes no click action of its own. The one declared
+                        // in `semantics` lets a screen reader open learn-more from the paragraph
+                        // and announces the phrase as the action.
                         ClickableText(
                             text = annotatedLinkString,
                             modifier = Modifier
                                 .testTag(screenName + "_description")
-                                .semantics { testTagsAsResourceId = true },
+                                .semantics {
+                                    testTagsAsResourceId = true
+                                    onClick(label = closingText) {
+                                        learnMoreClick()
+                                        true
+                                    }
+                                },
                             style = trailingStyleSpec,
-                            onClick = remember(learnMoreClick) { { _: Int -> learnMoreClick() } }
+                            onClick = remember(learnMoreClick, linkStart) {
+                                { offset: Int -> if (offset >= linkStart) learnMoreClick() }
+                            }
                         )
                     }
 
@@ -226,4 +233,25 @@
             }
         }
     }
+
+    /**
+     * Draws the bullet in front of a line of this section. The glyph is only decoration, so its
+     * text is cleared from the semantics tree and a screen reader goes straight to the sentence
+     * beside it. `clearAndSetSemantics` drops what follows it in the modifier chain, so the test
+     * tag has to be set before it to stay on the node.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Composable
+    private fun BulletGlyph() {
+        Text(
+            text = "•  ",
+            modifier = Modifier
+                .testTag(screenName + "_ssn_value")
+                .clearAndSetSemantics { testTagsAsResourceId = true },
+            color = ns_gray_900_color,
+            fontSize = dimensionResource(id = R.dimen.dashboard_textSize_14sp).value.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = poppinsFontFamily
+        )
+    }
 }
